A screen that uses localizedExceptionHandler cannot say that some failures are expected, so even a harmless background refresh error is logged as an error and shown to the user. Let a view model optionally have chosen exceptions ignored, leaving only a debug log entry. Existing callers must see no change.

The handler built by localizedExceptionHandler treats every uncaught exception alike. It launches on Dispatchers.Main, turns the exception into a LocalizedException, logs that with Timber.e and passes it to body. The only thing a subclass can supply is body, and body receives the mapped LocalizedException rather than the Throwable that was raised. By the time body could decide to do nothing, the error has already been logged, and the original type is probably awkward to recover.

I want the decision to be made on the original Throwable, before the mapping. A second overload therefore takes a predicate, isExpected, followed by body. A default argument on the existing function looks shorter but is not fully compatible. With the predicate first, a caller that passes body as an ordinary positional argument would bind it to the wrong parameter, and with the predicate last, the trailing lambda would bind to the predicate. Keeping the one-argument form, and letting it delegate with a predicate that always returns false, avoids both problems. ComposeViewModel has a handleException override of its own, which this probably leaves alone.

The predicate runs inside the viewModelScope.launch block, so it is called on the main thread like body and may read the same screen state. An expected exception still leaves a Timber.d entry with its stack trace, because a predicate that is too broad would otherwise hide real faults without a trace. If viewModelScope is already cancelled, the block does not run, so neither the predicate nor body is called, and that matches how body behaves now.

Take an IOException raised by a refresh. Today it is mapped, logged with Timber.e and given to body. With a predicate of { it is IOException }, it produces one debug entry and body is not called, while an IllegalStateException under the same predicate still reaches body as a LocalizedException. Tests should pin down both cases, and also that the one-argument form still delivers the IOException to body.

@@ -40,13 +40,29 @@
     val res: ContextResourcesProvider by inject()
 
     // Maps any uncaught exception to a localized one and hands it to body on the main thread.
-    internal fun localizedExceptionHandler(body: (LocalizedException) -> Unit): CoroutineExceptionHandler {
+    internal fun localizedExceptionHandler(body: (LocalizedException) -> Unit): CoroutineExceptionHandler =
+        localizedExceptionHandler(isExpected = { false }, body = body)
+
+    /**
+     * Same as above, but exceptions for which isExpected returns true are only logged at debug
+     * level and never reach body. isExpected gets the original exception, on the main thread.
+     */
+    internal fun localizedExceptionHandler(
+        isExpected: (Throwable) -> Boolean,
+        body: (LocalizedException) -> Unit
+    ): CoroutineExceptionHandler {
         return object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
                 // Relaunching in viewModelScope on Dispatchers.Main moves the mapping and the
                 // callback off whatever thread the failure came from, so body can update UI-facing
                 // state.
                 viewModelScope.launch(Dispatchers.Main) {
+                    // Checked before the mapping, while the original exception type is still known.
+                    if (isExpected(exception)) {
+                        Timber.d(exception, "Ignored expected exception")
+                        return@launch
+                    }
+
                     exceptions.getLocalizedException(exception).also {
                         Timber.e(it)
                         body(it)
